The meanings of the Windows error codes this exception carries exist only in javadoc. The same seven-row table is copied above every constant and both classification methods. At runtime a caller gets a bare number such as 1326 and has to keep its own list to tell a user what went wrong.

The exception should be able to give a readable description of its parsed code, including the case where no usable code was found. That description should also be available for a code the caller already holds. Each meaning should be written down once.

The class wraps an IOException from the native net use call and pulls a Windows error code out of the text between "[[" and "]]" in the wrapped exception's toString. It keeps that code as errorCode, with -1 when there is no usable code. It offers two classifications on top of it, isBadLogin and isBadNetworkDevice. Seven int constants name the codes the class knows: 1219, 86, 1326, 53, 67, 5 and 2202.

Everything this class knows about what those numbers mean sits in javadoc. An identical HTML table is pasted above all seven constants and above both classification methods, nine copies in all. None of it reaches a running program. A caller that catches this exception and wants to show or record something useful has two options. It can show the raw message, which is the wrapped exception's class name followed by whatever text the native layer produced. Or it can switch on getErrorCode and write its own wording. MountToolException already has a switch over all seven constants, which suggests callers do translate codes themselves. The knowledge belongs in this class, because this class defines the constants.

The duplication is also a maintenance trap. Adding an eighth code means touching nine comment tables, and missing one leaves the documentation inconsistent. Once the meanings live in code, the per-constant comments can each say what their own code means. The two classification methods can then point at the runtime description instead of repeating a table that mostly lists codes they do not handle.

I want two entry points. The first is a static lookup that takes an int and returns the description, because callers such as MountToolException already hold the int from getErrorCode and may want text without keeping the exception object. The second is an instance method that returns the description of this exception's own parsed code. It is a one-line delegation, but it is what most catch blocks will reach for. Both are additions, and nothing existing changes signature or behaviour.

I considered turning the codes into an enum that carries its description. The constants are public static final ints used as case labels in MountToolException's switch and compared with != in WinMountTracker. An enum would break both, and the task is to add meaning, not to change the type callers work with. A switch over the existing constants inside the static lookup keeps the ints exactly as they are. The compiler accepts them as case labels because they are compile-time constants.

I also considered putting the description into the exception message. The constructor passes archDepException.toString() to super, and the comment there notes that the message still contains the "[[code]]" text. Code or tests that log or match the message would see a different string. The message therefore stays untouched, and the description is a separate method.

The descriptions are the texts the table already uses, so nothing is invented. 1219 maps to the credential-conflict sentence, 86 to "The specified network password is not correct.", 1326 to "Logon failure: unknown user name or bad password.", 53 to "The network path was not found.", 67 to "The network name cannot be found.", 5 to "Access denied." and 2202 to "The specified username is invalid." Each constant's javadoc now states its own code and its own sentence, plus a see-reference to the lookup, which becomes the single authoritative list.

The -1 value needs its own description. parseWindowsErrorCode returns -1 both when there are no markers and when the text between them does not parse. The closing comment there says callers cannot tell those apart, and that stays true. Saying "Unknown Windows error code -1." would be misleading, because -1 is not something Windows reported. It is this class saying it found nothing usable. So -1 gets an explicit case with a sentence saying that no usable Windows error code was found in the wrapped exception's message. That wording fits both a missing code and an unparsable one, so it claims nothing the parser cannot support.

Any other number is a real code that the native layer reported and this class simply has no table entry for. The default case returns "Unknown Windows error code " followed by the number and a full stop. The caller still sees the number, and unlisted codes are plainly marked rather than dropped.

Take the message "net use failed [[1326]]". Today getErrorCode returns 1326, isBadLogin is true, and the only text available is the message "java.io.IOException: net use failed [[1326]]". With the new lines, getErrorCode and both classifications give the same results. getErrorDescription returns "Logon failure: unknown user name or bad password." For "no code", getErrorCode is still -1 and both classifications are still false. The description is the no-usable-code sentence. A message carrying "[[1231]]" parses to 1231, matches neither classification as before, and is described as "Unknown Windows error code 1231."

The classification methods keep their logic exactly. Only their javadoc changes: the pasted table becomes a short pointer to getErrorDescription, since the list of which codes each method accepts is already in the method body. I leave the inline comment in isBadLogin about 1219 and -1 as it is, because it stays accurate. The constructor, the fields, getArchDepException and the parser are not touched.

A null return from the lookup would force null checks on every caller. Every branch of the switch, including default, returns a non-null string, so the description can be concatenated or displayed directly. The static method reads no instance state, so calling it from a switch or a static helper is safe.

A test should pin down each of the seven constants against its exact sentence, so that a typo in a description is caught. It should check that -1 gives the no-usable-code sentence and not the unknown-code wording. It should also check that an unlisted value such as 1231 gives the unknown-code text with the number in it. One instance-level case, built the way the existing test builds its exceptions, should confirm that getErrorDescription agrees with the static lookup for the parsed code. The existing assertions on getErrorCode, isBadLogin and isBadNetworkDevice must keep passing unchanged, which shows that classification is untouched.

No other file needs to change for this. MountToolException could later replace its own handling with the new lookup, but that is a separate decision, and its current switch keeps compiling because the constants are unchanged.

@@ -9,107 +9,45 @@
  */
 public class WindowsErrCodeArchDepException extends IOException {
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 1219: the network connection could not be made because the credentials
+	 * of the network conflict with the credentials previously used to connect to the server.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_SESSION_CREDENTIAL_CONFLICT = 1219;
 
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 86: the specified network password is not correct.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_INVALID_PASSWORD = 86;
 	
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 1326: logon failure, unknown user name or bad password.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_LOGIN_FAILURE = 1326;
 	
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 53: the network path was not found.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_BAD_NETPATH = 53;
 	
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 67: the network name cannot be found.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_BAD_NET_NAME = 67;
 	
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 5: access denied.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_ACCESS_DENIED = 5;
 	
 	/**
-	 * The return code possibilities.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Windows error 2202: the specified username is invalid.
+	 * @see #describeErrorCode(int)
 	 */
 	public static final int ERROR_BAD_USERNAME = 2202;
 	
@@ -155,17 +93,47 @@
 	}
 	
 	/**
-	 * Returns whether a bad login was detected.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Returns a readable description of the parsed error code, suitable for
+	 * showing to a user or recording alongside the exception.
+	 * @return the description of {@link #getErrorCode()}, never null
+	 */
+	public String getErrorDescription() {
+		return (describeErrorCode(errorCode));
+	}
+	
+	/**
+	 * Returns a readable description of a Windows error code. This is the single
+	 * list of the codes this class knows. A code of -1 means no usable code was
+	 * parsed, and any other unlisted code is reported as unknown with its number.
+	 * @param errorCode the error code to describe
+	 * @return the description, never null
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_SESSION_CREDENTIAL_CONFLICT :
+			return ("The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.");
+		case ERROR_INVALID_PASSWORD :
+			return ("The specified network password is not correct.");
+		case ERROR_LOGIN_FAILURE :
+			return ("Logon failure: unknown user name or bad password.");
+		case ERROR_BAD_NETPATH :
+			return ("The network path was not found.");
+		case ERROR_BAD_NET_NAME :
+			return ("The network name cannot be found.");
+		case ERROR_ACCESS_DENIED :
+			return ("Access denied.");
+		case ERROR_BAD_USERNAME :
+			return ("The specified username is invalid.");
+		case -1 :
+			return ("No usable Windows error code was found in the wrapped exception's message.");
+		default :
+			return ("Unknown Windows error code " + errorCode + ".");
+		}
+	}
+	
+	/**
+	 * Returns whether a bad login was detected. Use {@link #getErrorDescription()}
+	 * for the meaning of the specific code.
 	 * @return true if bad login was encountered
 	 */
 	public boolean isBadLogin() {
@@ -178,17 +146,8 @@
 	}
 	
 	/**
-	 * Returns whether a bad network device was detected.
-	 * <TABLE><TBODY>
-	 * <TR><TD>Error Code</TD><TD>Description</TD></TR>
-	 * <TR><TD>1219</TD><TD>The network connection could not be made because the credentials of the network conflict with the credentials previously used to connect to the server.</TD></TR>
-	 * <TR><TD>86</TD><TD>The specified network password is not correct.</TD></TR>
-	 * <TR><TD>1326</TD><TD>Logon failure: unknown user name or bad password.</TD></TR>
-	 * <TR><TD>53</TD><TD>The network path was not found.</TD></TR>
-	 * <TR><TD>67</TD><TD>The network name cannot be found.</TD></TR>
-	 * <TR><TD>5</TD><TD>Access denied.</TD></TR>
-	 * <TR><TD>2202</TD><TD>The specified username is invalid.</TD></TR>
-	 * </TBODY></TABLE>
+	 * Returns whether a bad network device was detected. Use {@link #getErrorDescription()}
+	 * for the meaning of the specific code.
 	 * @return true if network device was not found
 	 */
 	public boolean isBadNetworkDevice() {
